Scan type 16 always goes through every installed app, so a caller who cares about a few packages, such as the ones just updated, must pay for a full scan. Let callers of type 16 pass a comma-separated list of package names in arg2 and have only those scanned, in both engine modes. Names that are not among the installed apps are skipped. Without any names, everything is scanned as today.

In the branch for scan type 16, both the cloud-only path and the full path receive `getInstalledPackageNames(appContext)` directly, so the package set is always everything that function returns. The branch reads arg1 as the engine mode and does nothing with arg2. Type 256 takes one package from arg1, so today there is nothing between one app and all of them.

Both `scanAppsWithCloudScanOnly` and `scanApps` already take a list of names, so the selection can happen before the engine mode is tested, and one list can serve both paths. I use arg2 because arg1 is taken: putting names there would make `toIntOrNull()` give null and silently force mode 3. Running the single-app scan several times would be worse, since each request would be a separate scan with its own progress. A comma is a safe separator because package names cannot contain one. Type 17 is described as installed apps followed by APK files, and I leave it scanning all of them, because a narrowed first phase in front of a full APK phase would be an odd mix.

I filter the installed list by the requested names and do not pass the request through. That way an uninstalled or mistyped name never reaches the engine, a name given twice is scanned once, and the order stays that of the installed list. Suppose the installed packages are com.a, com.b and com.c, arg1 is "2" and arg2 is "com.c, com.a,com.x". The present branch sends all three to the cloud-only path. The new branch sends com.a and com.c, and drops com.x. With arg1 as "abc" the same two names go to the full path, because the mode becomes 3.

A null arg2, a blank one, or one like " , " holds no name, so it selects every installed package. If arg2 does name packages but none is installed, the result is an empty list. I prefer that to falling back to everything, because a caller who asked for com.x should not trigger a full scan. An empty list is not a new input for these paths, since `getInstalledPackageNames` already returns one when the utility gives null, so they probably cope with it, but this still has to be checked. I should also confirm that no existing caller of type 16 puts something unrelated in arg2, and that whoever stores the finished results does not treat a narrowed scan as a replacement for all earlier ones.

Tests should pin down that a null, blank or separator-only arg2 passes the full list, that spaces around names are ignored, and that unknown names are dropped while the installed order is kept. They should run the narrowed case once with arg1 "2" and once without a mode, because the two paths are separate calls. One more case should check that type 17 still scans all installed packages when arg2 is set. The comment that summarises the scan types needs to mention the narrowing too.

@@ -176,7 +176,8 @@
         scanProcessListener.onEngineInitSucceeded()
         VirusScanStatistics.getOrCreateInstance().setEngineVersion(composeScanner.virusDatabaseVersion)
         // Scan types: 256 scans the package named in arg1, 65536 the file path in arg1, 1 APK
-        // files with no explicit path list, 16 installed apps, and 17 installed apps followed by
+        // files with no explicit path list, 16 installed apps, which a package list in arg2 can
+        // narrow, and 17 all installed apps followed by
         // APK files; any other type ends after a successful init.
         when (config.scanType) {
             256 -> scanSingleApp(config, config.arg1)
@@ -190,10 +191,14 @@
                 val engineMode = arg1?.toIntOrNull() ?: 3
                 PhoneManagerLog.debug(TAG, "startScan SCAN_APPS engineMode=$arg1")
                 scanProcessListener.onPackageScanStarted()
+                // arg2 may hold a comma-separated list of package names; both paths below then
+                // scan only those of them that are installed.
+                val pkgNameList =
+                    selectRequestedPackages(getInstalledPackageNames(appContext), arg2)
                 if (engineMode == 2) {
-                    scanAppsWithCloudScanOnly(config, getInstalledPackageNames(appContext))
+                    scanAppsWithCloudScanOnly(config, pkgNameList)
                 } else {
-                    scanApps(config, getInstalledPackageNames(appContext))
+                    scanApps(config, pkgNameList)
                 }
 
             }
@@ -575,4 +580,18 @@
         return packageInfoList?.mapNotNull { it.packageName } ?: emptyList()
     }
 
+    /**
+     * Narrows the installed packages to those named in a comma-separated request. A request
+     * without any name selects all of them; requested names that are not installed are dropped, so
+     * the result can be empty, and the order of the installed list is kept.
+     */
+    private fun selectRequestedPackages(installed: List<String>, request: String?): List<String> {
+        val requestedNames = request?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+        if (requestedNames.isNullOrEmpty()) return installed
+        return installed.filter { it in requestedNames }
+    }
+
 }
